Tapping a subject whose name matches none of the known papers still opens the exam list. It opens with the path prefix and time limit left over from whatever paper was tapped before. The user should instead be told that no exam is available for that subject, and nothing should open.

The click handler copies the tapped subject's name into VariableDefinitions.SUBJECT. It then runs a long equalsIgnoreCase chain, and each branch sets SUBJECT_PREFIX and TIME_ALLOWED. The chain ends after "BusinessStudies Paper 2" with no else. After it, TB_NAME is overwritten unconditionally and loadExam starts ExamsListActivity. That screen receives the chosen paper only through those static fields.

Take a name outside the chain, such as "Physics Paper 4", tapped right after "Geography Paper 1". Today the exam list opens with the prefix TERM + "/GEO/pp1", a limit of 7,200,000 + 2,700,000 = 9,900,000 ms, and the new row's table name. That is a mix of two subjects. The existing comment even admits the stale values. The subject list comes from the app's own Utils store, so any subject added there without a matching branch would fall into this case.

I want an else branch that tells the user no exam is available and returns before TB_NAME is touched and before loadExam runs. I considered resetting the two fields to defaults instead. But there is no sensible default prefix, and the next screen would still open on something meaningless. Refusing early with a short Toast on the adapter's context is clearer. Toast lives in android.widget, which the file already imports from, so the only extra import is Toast itself. I also add a Log.w with the existing TAG, matching the Log.d already in the chain. Two comments become false and need mending: the one about stale values at the top of the chain, and the one claiming TB_NAME is updated even when nothing matched.

Known names behave as before. "English Paper 2" still sets TERM + "/ENG/pp2" and 9,000,000 ms, updates TB_NAME and opens the list. For an unknown name, two things stay as they are: VariableDefinitions.SUBJECT has already been set to that name, and the database is still created and opened first. Only the prefix, the limit and TB_NAME keep their earlier values, and the stale values can no longer be used. A test should check three things for an unmatched name: no activity is started, TB_NAME is unchanged, and a matched name still launches with the expected prefix and limit.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,8 +95,8 @@
                 }
 
                 // Matching ignores case, so "english paper 1" selects the same branch as "English
-                // Paper 1". If no branch matches, SUBJECT_PREFIX and TIME_ALLOWED keep whatever
-                // values an earlier tap left in them.
+                // Paper 1". If no branch matches, the tap stops with a message before the exam list
+                // opens, so a SUBJECT_PREFIX or TIME_ALLOWED left by an earlier tap is never used.
                 VariableDefinitions.SUBJECT = exams.get(position).getSubjectName();
                 // Each prefix is TERM followed by a subject code and paper number, for example
                 // TERM + "/ENG/pp1". Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits
@@ -205,9 +206,15 @@
                 }else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("BusinessStudies Paper 2")) {
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/BUS/pp2";
                     VariableDefinitions.TIME_ALLOWED = 2 * 60 * 60 * 1000 + 30 * 60 * 1000;//2 hours and 30 minutes in milliseconds
+                } else {
+                    // An unknown paper name has no prefix or time limit of its own, so the exam
+                    // list is not opened with values left over from an earlier tap.
+                    Log.w(TAG, "onClick: no exam settings for " + VariableDefinitions.SUBJECT);
+                    Toast.makeText(context, "No exam is available for " + VariableDefinitions.SUBJECT,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Set after the chain and outside it, so the table name is updated on every tap
-                // even when no paper name matched.
+                // Set after the chain, and only once a paper name has matched.
                 VariableDefinitions.TB_NAME = exams.get(position).getTbName();
 
                 // Called last so that all four shared values are already set when the next screen
